The generic request builder can only send a plain GET with no headers, while the typed results it offers are most useful for endpoints that need headers or a form POST. Callers there fall back to fetching a String and parsing it themselves. The builder should support headers and an optional url-encoded body.

Today RequestBuilder keeps only a type and a url. Its execute always calls request(url, null, null, type), so the request never carries headers and is always a GET. The static methods can already send headers (requestJson with a headers map) and a form POST (requestJson with a body). However, they take a Class<?>, so a generic target such as Map<String, PathConfig> can only be reached through the builder. The NewsApiImpl code probably shows this split: it uses the builder for plain config reads, and uses requestJson with provider.getHeaders() and a query body when it wants a String back. A typed request that needs both headers and a generic result has no way to be made.

I am adding two optional settings to the builder, a headers map and a body string, and passing them straight through to the existing private request. I am not adding more static overloads that take a Type. That would grow the public surface of the static API, while the builder already exists to carry the Type and is the natural place for extra options. Because request and fetch already treat a null headers map as "no headers" and a null body as "make a GET", both new fields can default to null. Existing builder users then send exactly what they send now.

One subtlety is the body. The static POST overload turns a null body into "" to force a POST. For the builder, a null body has to mean GET, or current callers would change behaviour. So setBody(null) leaves the request a GET, and setBody("") sends a POST with an empty form body. The class comment currently says "A GET", which becomes false, so it needs rewording. A test should pin down three things. A builder with only url and type still issues a GET without extra headers. A builder with headers sends them. A builder with a body sends a POST with the form content type.

As an example, take a builder with url set, type AppConfig.class, and nothing else. It calls request(url, null, null, AppConfig.class) today and still does. Now take the same builder with setHeaders(map) and setBody("a=1"). Today there is no way to express this. With the new fields it calls request(url, map, "a=1", type), which POSTs "a=1" with those headers and parses the answer into the type.

@@ -94,11 +94,14 @@
     }
 
     /**
-     * A GET whose answer Gson parses into the set type (a Class or a TypeToken's type).
+     * A request whose answer Gson parses into the set type (a Class or a TypeToken's type).
+     * Headers are optional; without a body it is a GET, with one a url-encoded POST.
      */
     public static class RequestBuilder<T> {
         private Type type;
         private String url;
+        private Map<String, String> headers;
+        private String body;
 
         public void setType(Type type) {
             this.type = type;
@@ -108,9 +111,23 @@
             this.url = url;
         }
 
+        /**
+         * Headers to send (may be null).
+         */
+        public void setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        /**
+         * A url-encoded body makes the request a POST; null keeps it a GET.
+         */
+        public void setBody(String body) {
+            this.body = body;
+        }
+
         @SuppressWarnings("unchecked")
         public T execute() {
-            return (T) request(url, null, null, type);
+            return (T) request(url, headers, body, type);
         }
     }
 }
